The three reportTimeOrder methods each spell out the same clock comparison and the same three messages. The five raiseFailure methods likewise each repeat the same "Failed" exception wrapped in a RuntimeException. Any correction to either behaviour has to be repeated by hand, and a missed copy would go unnoticed. Each behaviour should be written once and shared. Every public method keeps its name, signature, messages and exception type, cause and text, and the clock is still read afresh for each test. An extra stack trace frame in the raised failures is acceptable.

The three methods reportTimeOrder1, reportTimeOrder2 and reportTimeOrder3 have identical bodies. Each stores System.currentTimeMillis() in earlier, tests a new reading with less-than, tests another new reading with equality, and otherwise prints the last message. Nothing in any body depends on which of the three was called, so the number in the name is the only difference between them.

The five methods raiseFailure1 to raiseFailure5 are in the same position. Each throws new Exception("Failed") inside a try, catches it at once and throws a RuntimeException around it. The comment above raiseFailure3 already states that 2 to 5 use the same wrap-and-rethrow as the first one. That is a promise held up only by five copies staying in step, and the compiler does nothing to enforce it.

The cost shows when one of these behaviours has to change. Rewording a message means touching three places, and altering the failure means touching five. The explanation of why the clock is re-read sits above reportTimeOrder1 alone, so somebody working in reportTimeOrder3 has no hint that the repeated calls matter. They could tidy them into one local variable there and leave the three methods quietly disagreeing.

I want one private static method per behaviour, with the public methods reduced to a single call. printClockOrder takes the comparison and throwWrappedFailure takes the wrap-and-rethrow. Neither body touches instance state, so static is accurate, and private keeps the class's public surface as it is. All eight public methods stay, because other code may call them by name; whether anything does would have to be checked across the program, and this change does not need the answer.

The obvious alternative is to let reportTimeOrder2 and reportTimeOrder3 call reportTimeOrder1, and the later raiseFailure methods call raiseFailure1. It saves a method each time, but these are public instance methods on a class that can be extended. A subclass overriding reportTimeOrder1 would then change the other two as well, which does not happen today. Private helpers cannot be overridden, so each public method remains independent in that respect.

I am also leaving the logic inside the helpers alone. It is tempting to read the clock once after earlier and compare that single value twice, but that alters results. Suppose earlier is 1000, the reading for the first test is 1000 and the reading for the second test is 1001. The present lines fail both tests and print "Ok, time still moving forward". A version with one later reading of 1000 would print "Time stood still!" instead.

With the helper in place the same sequence of 1000, 1000, 1001 still fails both tests and prints "Ok, time still moving forward", because the three calls to the clock move over in the same order. A sequence of 1000 then 999 gives "Time travelling, woo hoo!" before and after, with no third reading taken. The first reading now happens one call deeper, which adds no further clock read and leaves the comparison rules untouched.

For the failures, take a call to raiseFailure4. Today it ends in a RuntimeException whose cause is an Exception with the message "Failed", and the outer message is the cause's own description, "java.lang.Exception: Failed". After the change raiseFailure4 calls throwWrappedFailure, which throws the same pair with the same two texts. The methods are void and RuntimeException is unchecked, so no signature needs a throws clause and no return statement is called for.

There is one difference a careful observer could see. Both exceptions are now created inside the helper, so the top frame of each stack trace names throwWrappedFailure and the raiseFailure method appears directly beneath it. The method that was called is still in the trace, so nothing useful for diagnosis is lost. Code that inspects only the first stack element would notice, though that is probably not something anyone does here.

I considered shortening the failure body to a direct throw of a RuntimeException around a new Exception, since the try and catch only hand the exception from one line to the next. The result would be equivalent, but the existing comment speaks of a wrap-and-rethrow, and keeping that shape means the comment stays literally true. With only one copy left, that simplification becomes a small separate decision.

The comments need some attention as well. The remark about re-reading the clock describes the comparison itself, so it belongs on printClockOrder, where anyone changing the tests will meet it. The comment over reportTimeOrder1 then says what the method prints and that the other two follow the same rule. The comment over raiseFailure1 about never returning normally and carrying the "Failed" exception as its cause stays correct, because the helper always throws.

A test for the failures can call all five methods and assert for each a RuntimeException whose cause has the message "Failed". The clock methods are harder, since they read the system clock directly and no value can be supplied. A test can capture standard output and check that each call prints exactly one line and that it is one of the three known messages. Forcing a particular branch would require an injectable clock, which is more machinery than removing these copies justifies.

@@ -75,22 +75,100 @@
  * Never returns normally; the RuntimeException carries the "Failed" exception as its cause.
  */
 public void raiseFailure1() {
-try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+throwWrappedFailure();
   }
 
 public void raiseFailure2() {
-try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+throwWrappedFailure();
   }
 
 public void pause2() {
+ for (int i = 0; i < 10; i++) {
+        }
+  }
+
+/**
+ * Prints one message on how later clock readings compare with a first one; reportTimeOrder2 and
+ * reportTimeOrder3 follow the same rule.
+ */
+public void reportTimeOrder1() {
+ printClockOrder();
+  }
+
+public void pause3() {
+ for (int i = 0; i < 10; i++) {
+        }
+  }
+
+public void reportTimeOrder2() {
+ printClockOrder();
+  }
+
+public Date currentDate2() {
+return new Date();
+  }
+
+public void reportTimeOrder3() {
+ printClockOrder();
+  }
+
+public Date currentDate3() {
+return new Date();
+  }
+
+/**
+ * currentDate1 through currentDate9 all return a fresh Date in this way.
+ */
+public Date currentDate4() {
+return new Date();
+  }
+
+public Date currentDate5() {
+return new Date();
+  }
+
+public void pause4() {
+ for (int i = 0; i < 10; i++) {
+        }
+  }
+
+public Date currentDate6() {
+return new Date();
+  }
+
+public Date currentDate7() {
+return new Date();
+  }
+
+public void pause5() {
+ for (int i = 0; i < 10; i++) {
+        }
+  }
+
+public Date currentDate8() {
+return new Date();
+  }
+
+/**
+ * raiseFailure2 through raiseFailure5 use the same wrap-and-rethrow as raiseFailure1.
+ */
+public void raiseFailure3() {
+throwWrappedFailure();
+  }
+
+public void raiseFailure4() {
+throwWrappedFailure();
+  }
+
+public void raiseFailure5() {
+throwWrappedFailure();
+  }
+
+public Date currentDate9() {
+return new Date();
+  }
+
+public void pause6() {
  for (int i = 0; i < 10; i++) {
         }
   }
@@ -99,7 +177,7 @@
  * Each test re-reads the clock, so the first branch needs the wall clock to be set back, and a
  * reading that changes between tests falls through to the last message.
  */
-public void reportTimeOrder1() {
+private static void printClockOrder() {
  long earlier = System.currentTimeMillis();
         if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
@@ -110,78 +188,10 @@
         }
   }
 
-public void pause3() {
- for (int i = 0; i < 10; i++) {
-        }
-  }
-
-public void reportTimeOrder2() {
- long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-  }
-
-public Date currentDate2() {
-return new Date();
-  }
-
-public void reportTimeOrder3() {
- long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-  }
-
-public Date currentDate3() {
-return new Date();
-  }
-
-/**
- * currentDate1 through currentDate9 all return a fresh Date in this way.
- */
-public Date currentDate4() {
-return new Date();
-  }
-
-public Date currentDate5() {
-return new Date();
-  }
-
-public void pause4() {
- for (int i = 0; i < 10; i++) {
-        }
-  }
-
-public Date currentDate6() {
-return new Date();
-  }
-
-public Date currentDate7() {
-return new Date();
-  }
-
-public void pause5() {
- for (int i = 0; i < 10; i++) {
-        }
-  }
-
-public Date currentDate8() {
-return new Date();
-  }
-
-/**
- * raiseFailure2 through raiseFailure5 use the same wrap-and-rethrow as raiseFailure1.
- */
-public void raiseFailure3() {
+/**
+ * The shared body of the raiseFailure methods; it always throws.
+ */
+private static void throwWrappedFailure() {
 try {
       throw new Exception("Failed");
     } catch (Exception e) {
@@ -189,29 +199,4 @@
     }
   }
 
-public void raiseFailure4() {
-try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-public void raiseFailure5() {
-try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-public Date currentDate9() {
-return new Date();
-  }
-
-public void pause6() {
- for (int i = 0; i < 10; i++) {
-        }
-  }
-
 }
